If the atlas lacks one of the numbered frame sequences that the explosion, swim, bubble, car or points animations are built from, init still succeeds and quietly builds an animation with no frames. The failure only surfaces later, mid-game, when that animation is first drawn. Loading should refuse such an atlas at once and name every sequence that is missing.

In init, the atlas is fetched from the manager and each holder is then built. Every animation holder calls atlas.findRegions with a fixed name and passes the result straight to an Animation constructor. findRegions returns an empty Array when the pack has no region by that name, and nothing checks for that. So a renamed or missing sequence yields an Animation with zero key frames. It probably breaks only when a frame is requested: in NORMAL mode the frame index works out to keyFrames.length - 1, which is -1, and in LOOP mode it is a modulo by zero. The stack trace then points at some draw call rather than at the pack.

I want the check to run in init, straight after the atlas is fetched and before any holder exists. A single private static helper takes the atlas and the sequence names, collects every name whose findRegions result has size 0, and throws one IllegalStateException that lists them all. Reporting all of them at once saves repeated runs when a pack is rebuilt with several names changed.

The alternative the code suggests is to route each holder's findRegions call through a checked helper. That would touch fourteen separate constructors for the same effect. It would also stop at the first missing name instead of listing them all. IllegalStateException comes from the standard library, so no import is needed. The message names the pack file the same way init already does.

The names passed must match the holders exactly: "ft", "s", "o", "y", "b", "p", "bluefish", "fish", "jellyfish", "jellyfish2", "bublets", "bubletssub", "car" and "points". Exact-name matching matters here as it does in the holders, so "jellyfish" being present says nothing about "jellyfish2". Anyone adding a new animation holder later has to add its name to this list as well, and the comment at the call says so. Single regions looked up with findRegion are left alone. The Textures comment already describes how those fail, and that stays true. When the exception is thrown, assetManager has already been stored, so dispose still releases the loaded atlas. A test with a stub atlas should pin down three things: an atlas with every sequence passes, an atlas missing one sequence fails with that name in the message, and two missing names appear in argument order.

For example, take a pack where "bublets" has no regions. Today init returns normally, and the car bubbles probably throw an ArithmeticException the first time they are drawn in LOOP mode. With the check, init throws IllegalStateException with the message pics.pack has no frames for: "bublets". If both "s" and "car" are missing, the message reads pics.pack has no frames for: "s", "car", and no holder is constructed. With a complete pack every findRegions size is at least 1, so init behaves exactly as before and every existing caller gets the same regions and animations.

@@ -103,6 +103,12 @@
     // Fetched by the same file name it was queued under.
     TextureAtlas atlas = assetManager.get("pics.pack");
 
+    // Every animation holder builds from a numbered sequence; a sequence the pack lacks would give
+    // an Animation with no frames that fails only when first drawn, so missing sequences are
+    // reported here by name. A new animation holder must add its name to this list.
+    requireFrames(atlas, "ft", "s", "o", "y", "b", "p", "bluefish", "fish", "jellyfish",
+        "jellyfish2", "bublets", "bubletssub", "car", "points");
+
     for (Texture t : atlas.getTextures())
     {
       // Linear for both minification and magnification, so textures drawn scaled, such as the
@@ -157,6 +163,27 @@
     // Regions and animations held by the holders point into the atlas textures, so none of them
     // may be drawn after this call.
     assetManager.dispose();
+  }
+
+  /**
+   * Throws an IllegalStateException listing, in argument order, every name for which the atlas
+   * holds no regions, since an Animation built from an empty sequence has no frame to return.
+   */
+  private static void requireFrames(TextureAtlas atlas, String... names)
+  {
+    StringBuilder missing = new StringBuilder();
+    for (String name : names)
+    {
+      if (atlas.findRegions(name).size == 0)
+      {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append('"').append(name).append('"');
+      }
+    }
+    if (missing.length() > 0)
+    {
+      throw new IllegalStateException("pics.pack has no frames for: " + missing);
+    }
   }
 
 
